The notice tests exercise each list with the least data possible. The community notice list is only ever opened for ct-1, so a screen that ignored the community it was given could still pass. The notice and public message lists hold one message each and are never checked for rows of the other kind, so a mixed list, or one where every row opens the same notice, would go unnoticed. Please cover a second community holding several notices, and message lists with several rows that show only their own kind and open the right notice for each row.

The first test seeds one notice for ct-1 and one for ct-2, opens the list for ct-1, waits for a count of one and compares the content with Friday 9-12. That does pin that the notice of ct-2 stays out. It does not pin why it stays out, because ct-1 is the only community the lists here are opened for.

Take a screen that drops the id passed to openCmntyNotice and always asks for ct-1, perhaps because that is the community of the signed-in user. Under the present lines it receives one item with the content Friday 9-12 and passes. If the list is opened for ct-2 instead, with two notices seeded there and one for ct-1, the same faulty screen settles at one item, the wait for two items fails, and the mistake is caught. A correct screen ends with the two contents elsewhere and closed Monday.

Two notices for ct-2 rather than one is deliberate. With one on each side the counts match, and only the content tells the communities apart. With two against one, both the count and the content speak. I compare the contents as a set, because nothing here states the order in which the list presents its items, and a test about community membership should not quietly fix a sort order as well.

The message lists have a similar gap. The last test stores one message of payload type 1 and one of type 3, opens each list, taps the row by its title and compares the notice id with the pushed one. Looking a row up by title says nothing about which other rows are there. If the notice list showed both 停水通知 and 电梯检修, tapping 停水通知 would still give nt-1 and the test would still pass. The two counts awaited before that come from MessageUtils, so they concern the store and not what the screens show.

The second weakness is in which row opens which notice. With a single row per list, a click handler that always uses the first item, or the newest, returns the right id by accident. Once 消防演练 is pushed as nt-3 beside 停水通知, a handler bound to the newest message gives nt-3 for a tap on 停水通知, where nt-1 is expected. A handler bound to the first item must fail on one of the two rows whatever the order is. Under the present lines both faulty handlers give nt-1 and go unnoticed.

I extend the existing message test instead of writing a second one that pushes messages. That test waits for exactly one stored message per type, and whether the message store is emptied between tests is something I would have to check in the base class. If it is not, a second pushing test could break the exact count depending on execution order. Within one test the progression is well defined: one message of each type first, with the checks that exist today, then one more of each type and a wait for two.

Absence needs care, since the rows probably load asynchronously like the notice list does. Asserting at once that 电梯检修 is missing from the notice list would pass on a list that has not loaded anything yet. So the check first waits for every title the list should show, and only then asserts that the titles of the other kind cannot be found. The title doubles as the failure message, so a failing run names the row that is missing or misplaced.

For the taps I open a fresh list each time instead of tapping two rows of the same one. A second tap on the same screen could run into click throttling or a changed row state, neither of which is the subject here. It costs a few more screens per run, and every tap then starts from the same situation. It also means the list is opened anew after a message has been opened, and its row still has to be there.

That multiplies the opening steps, which is the reason for three small helpers. The notice list is opened by hand in two tests already, once reading the started intent through the shadow and once through nextScreen. I settle on nextScreen for all of them, since the type 99 test uses it for exactly this screen. The Shadows import then has no remaining use and goes away. The helper returns the concrete CmntyNoticeActivity, because the count checks reach into its presenter, and the type 99 test can hold the result as a plain Activity.

The checks that exist now all stay. The ct-1 test still waits for one item and compares Friday 9-12, the type 99 test still taps 查看详情 in the ct-1 list, and the message test still expects nt-1 and nt-2 with one message per list. The opening comment speaks of the notice list for one community, which becomes false, so it has to mention both communities and the separation of the two message lists.

A few assumptions remain to be confirmed by running it. Page 1 of loadMessagesByTypePage has to hold at least two messages, which any sensible page size does. Both message rows also have to be laid out on the test screen, since a row scrolled out of view may not be found by its title. Two rows probably fit, and I keep to two for that reason instead of pushing a longer series. If they do not fit, the wait for the title fails with that title as its message, so the cause is easy to read.

I leave alone what a tapped notice of a type other than 99 should send as its notice type. The existing test documents the mapping for 99 only, and guessing another value would fix behaviour that nobody has stated. Likewise I do not test a community without notices: an empty list looks the same before and after loading, so a count of zero would prove little without some signal that the answer has arrived.

@@ -1,6 +1,7 @@
 /*
- * Covers three paths: the community notice list for one community, the detail request sent for a
- * tapped notice, and the two message lists filled from push messages. Notices are seeded per
+ * Covers three paths: the community notice list for each of two communities, the detail request
+ * sent for a tapped notice, and the two message lists filled from push messages, each of which
+ * shows its own kind only and opens the right notice for each row. Notices are seeded per
  * community, and each list is opened through ActivityNavigator from a host activity whose started
  * intent is then used to build the screen. The push helper hands a pass-through message to
  * MiMessageReceiver, which stores it by payload type. tap and tapRow share one path: tap waits for
@@ -32,16 +33,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Read community notices (CmntyNoticeActivity, as the home page's openCmntyNotice starts it), and the notice and public message lists. */
 @RunWith(RobolectricTestRunner.class)
 public class CmntyNoticeActivityTest extends ScreenTest {
+
+    /** The notice list of the community, built from the intent openCmntyNotice starts on a bare caller. */
+    private static CmntyNoticeActivity openNotices(String cmntyId) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openCmntyNotice(home, cmntyId);
+        return Robolectric.buildActivity(CmntyNoticeActivity.class, nextScreen(home)).setup().get();
+    }
+
+    /** The id given to openCmntyNotice decides the list: ct-2's holds its own two notices and not ct-1's. */
+    @Test
+    public void listFollowsTheCommunityItIsOpenedFor() throws Exception {
+        seed("CommunityV2/PostCommunityNotices", "{\"ctitile\":\"Water off\",\"content\":\"Friday 9-12\",\"type\":1,\"cmntyid\":\"ct-1\"}");
+        seed("CommunityV2/PostCommunityNotices", "{\"ctitile\":\"Lift\",\"content\":\"elsewhere\",\"type\":1,\"cmntyid\":\"ct-2\"}");
+        seed("CommunityV2/PostCommunityNotices", "{\"ctitile\":\"Pool\",\"content\":\"closed Monday\",\"type\":1,\"cmntyid\":\"ct-2\"}");
+        final CmntyNoticeActivity activity = openNotices("ct-2");
+
+        assertTrue(await(() -> activity.presenter.getListAdapter().getItems().size() == 2));
+        // Compared as a set: the order of the notices is not the subject here.
+        Set<Object> contents = new HashSet<>();
+        for (Object item : activity.presenter.getListAdapter().getItems()) {
+            contents.add(((MsgNewPojo) item).content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("elsewhere", "closed Monday")), contents);
+    }
 
     @Test
     public void noticesOfTheCommunityAreListed() throws Exception {
@@ -49,12 +77,7 @@
         // A notice of another community; the list for ct-1 must leave it out, so the count below
         // must be exactly 1.
         seed("CommunityV2/PostCommunityNotices", "{\"ctitile\":\"Lift\",\"content\":\"elsewhere\",\"type\":1,\"cmntyid\":\"ct-2\"}");
-        // A bare Activity serves as the caller, so the intent openCmntyNotice starts can be read
-        // back through its shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openCmntyNotice(home, "ct-1");
-        final CmntyNoticeActivity activity = Robolectric.buildActivity(CmntyNoticeActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        final CmntyNoticeActivity activity = openNotices("ct-1");
 
         // The list fills asynchronously, so the count is awaited before the item is read.
         assertTrue(await(() -> activity.presenter.getListAdapter().getItems().size() == 1));
@@ -84,6 +107,30 @@
         return next;
     }
 
+    /** A fresh notice message list, built from the intent started on the open screen. */
+    private static Activity openNoticeMessages(Activity open) throws Exception {
+        ActivityNavigator.openCmntyNoticeMessages(open);
+        return Robolectric.buildActivity(CmntyNoticeMessagesActivity.class, nextScreen(open)).setup().get();
+    }
+
+    /** A fresh public message list, built from the intent started on the open screen. */
+    private static Activity openPublicMessages(Activity open) throws Exception {
+        ActivityNavigator.openCmntyPublicMessages(open);
+        return Robolectric.buildActivity(CmntyPublicMessagesActivity.class, nextScreen(open)).setup().get();
+    }
+
+    /** The list shows a row for each of its own titles and none for the others. */
+    private static void assertRows(Activity list, String[] own, String[] others) throws Exception {
+        // Its own rows are awaited first, so that a list still loading cannot pass as one without
+        // the others.
+        for (String title : own) {
+            assertTrue(title, await(() -> Touch.find(list.findViewById(android.R.id.content), title) != null));
+        }
+        for (String title : others) {
+            assertNull(title, Touch.find(list.findViewById(android.R.id.content), title));
+        }
+    }
+
     /** Taps the list's row by its title: the notice id of the notice screen it opens. */
     private static Object tapRow(Activity list, String title) throws Exception {
         // The map extra is read as a Serializable Map, and its noticeid entry is returned for the
@@ -97,9 +144,7 @@
         // The notice has type 99 and cid nt-9; the request checked below must carry that cid as
         // noticeid.
         seed("CommunityV2/PostCommunityNotices", "{\"ctitile\":\"Fire drill\",\"content\":\"Sat 10\",\"type\":99,\"cid\":\"nt-9\",\"cmntyid\":\"ct-1\"}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openCmntyNotice(home, "ct-1");
-        Activity list = Robolectric.buildActivity(CmntyNoticeActivity.class, nextScreen(home)).setup().get();
+        Activity list = openNotices("ct-1");
         // Setting up the detail screen from the tapped intent is what sends the GetNotice request.
         Robolectric.buildActivity(NoticeGeneralActivity.class, tap(list, "查看详情")).setup();
 
@@ -120,12 +165,23 @@
         // two pushes were stored apart, under types 1 and 3.
         assertTrue(await(() -> MessageUtils.loadMessagesByTypePage(1, 1).size() == 1 && MessageUtils.loadMessagesByTypePage(3, 1).size() == 1)); // stored
 
-        ActivityNavigator.openCmntyNoticeMessages(open);
-        // The notice list is built from the intent started on open; tapping 停水通知 must open the
-        // notice pushed as nt-1.
-        assertEquals("nt-1", tapRow(Robolectric.buildActivity(CmntyNoticeMessagesActivity.class, nextScreen(open)).setup().get(), "停水通知"));
-        ActivityNavigator.openCmntyPublicMessages(open);
-        // Same path for the public list, whose row 电梯检修 must open the notice pushed as nt-2.
-        assertEquals("nt-2", tapRow(Robolectric.buildActivity(CmntyPublicMessagesActivity.class, nextScreen(open)).setup().get(), "电梯检修"));
+        // With one message in each list, its only row must open the notice it was pushed with.
+        assertEquals("nt-1", tapRow(openNoticeMessages(open), "停水通知"));
+        assertEquals("nt-2", tapRow(openPublicMessages(open), "电梯检修"));
+
+        // A second message of each kind: now a list can mix the kinds up, or a row open its neighbour.
+        push("nt-3", 1, "消防演练");
+        push("nt-4", 3, "泳池开放");
+        assertTrue(await(() -> MessageUtils.loadMessagesByTypePage(1, 1).size() == 2 && MessageUtils.loadMessagesByTypePage(3, 1).size() == 2));
+        String[] notices = {"停水通知", "消防演练"};
+        String[] publics = {"电梯检修", "泳池开放"};
+        assertRows(openNoticeMessages(open), notices, publics);
+        assertRows(openPublicMessages(open), publics, notices);
+
+        // Every tap starts from a fresh list, so no tap depends on the one before it.
+        assertEquals("nt-1", tapRow(openNoticeMessages(open), "停水通知"));
+        assertEquals("nt-3", tapRow(openNoticeMessages(open), "消防演练"));
+        assertEquals("nt-2", tapRow(openPublicMessages(open), "电梯检修"));
+        assertEquals("nt-4", tapRow(openPublicMessages(open), "泳池开放"));
     }
 }
